A RegisterInfo object that is used for more than one registration attempt mixes the outcome of the current attempt with the previous one. After a success followed by a rejection, getUid still returns the earlier uid. After a rejection followed by a success, getMessage still returns the old error. If a later reply has no errcode, or no reply arrives, requestResult can still say "0", so an unconfirmed registration looks successful. The code, uid and message must describe the latest request only, and read as on a fresh object until its reply supplies them. Single-use behaviour must stay the same.

The outcome of a registration lives in three fields: uid, errcode and errmsg. They have no initialisers, so a fresh object holds 0, null and null. responseData then assigns errcode, and after that either uid or errmsg depending on whether errcode equals "0". No branch touches the field that belongs to the other one, and nothing puts the fields back to their starting values. That is harmless for the first reply and wrong for every later one that leaves a previously set field unassigned.

The comment inside responseData shows the intended contract. It says uid stays 0 unless errcode is "0" and the response holds an int uid. On a reused object that is not true, because uid stays at whatever the last successful reply left there. So I am not inventing a new rule here; I am making the code keep a promise it already states, and extending the same promise to errcode and errmsg.

Take one object that first receives errcode "0" with uid 42, then receives errcode "3" with errmsg "name taken". Under the present lines the second reply sets errcode to "3" and errmsg to "name taken", but uid remains 42. Anyone calling getUid after the rejection gets an account number from a different attempt. With the outcome cleared first, the same second reply gives "3", "name taken" and uid 0.

The worse case is a second reply with no errcode at all. getString throws a JSONException before the assignment happens, so errcode keeps the "0" from the first attempt and requestResult reports success. Both registration screens compare requestResult with "0" and go on to startLogin when it matches, so a stale "0" would start a login for a registration nobody confirmed. After the change errcode is null in that case, the comparison is false, and the screen takes its failure path.

Clearing at the top of responseData fixes every case where a reply arrives, but not the one where none does. If the connection fails, responseData is probably never called, and the old outcome would still be there to read. So requestParams should clear it as well, since building the parameters is the moment at which the object starts to stand for a new attempt. I keep the clear in responseData too, so that a reply replaces the outcome as a whole even if two replies are handed over without a new request in between.

An alternative is to add the missing resets inside the branches: errmsg to null on success, uid to 0 on rejection. That covers the two mixed cases but not the missing errcode, because the exception leaves before either branch is reached. Another is to reset in the setters, but an attempt can be repeated with no setter called, and a setter called after a reply would wipe a result that is still wanted. One small private method called from two places is simpler and harder to get half right.

Partial replies keep the meaning they have today on a fresh object. With errcode "0" and no usable uid, errcode is already assigned when getInt throws, so the result is still "0" with uid 0. With a non-zero errcode and no errmsg, the code is kept and the message is null. I do not want to turn the first into a failure or make up a text for the second, because either would change what a single-use caller sees.

What a caller can notice is limited to reuse. Between building a new request and reading its reply, requestResult and getMessage return null and getUid returns 0, where they used to return the previous outcome. The equality check in the screens is written as "0".equals(...), so a null result is safe there. A null message is already possible on a fresh object. It still has to be checked that the request layer does not call requestParams again after delivering a reply, since that would now discard the outcome; it probably calls it once per attempt, before sending.

The username, password and the other inputs must not be cleared. The screens pass getUsername and getPassword to startLogin after a success, and a repeated attempt should be able to send the same values. Only the three outcome fields belong in the reset. I also want the descriptions of getUid, requestResult and getMessage to state what they return before a reply, because null and 0 become values that a reusing caller will meet regularly.

A test should feed one object two replies in a row: success then rejection, expecting uid 0; rejection then success, expecting a null message; and success then a reply without errcode, expecting a null result. It should also call requestParams after a success and expect all three values to be cleared with the username intact. A single reply on a new object, with errcode "0" and uid 42, should still give "0", 42 and a null message.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration request built from the values given to its setters, with an optional avatar
- * file, and reads back errcode plus either the new uid or an error message. setParam sets
- * username, password and email in one call. The request JSON passes through
- * Util.getStatisticalData before it is returned.
+ * file, and reads back errcode plus either the new uid or an error message. These three values
+ * describe the latest request only: building a request clears them, and each response replaces
+ * them as a whole. setParam sets username, password and email in one call. The request JSON
+ * passes through Util.getStatisticalData before it is returned.
  */
 package com.obnomex.usecenter.info;
 
@@ -29,6 +30,8 @@
 	private String email;
 	private String regtype;
 	private String mobile;
+	// Outcome of the latest request: uid, errcode and errmsg. They are only valid together, so
+	// they are always reset together in clearResult.
 	private int uid;
 	private String errcode;
 	private String errmsg;
@@ -45,6 +48,9 @@
 
 	@Override
 	public JSONObject requestParams() {
+		// A new attempt starts here. If no response ever arrives, the outcome of the previous
+		// attempt must not be taken for the outcome of this one.
+		clearResult();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("username", username);
@@ -74,10 +80,14 @@
 	@Override
 	public void responseData(JSONObject jsonObject) {
 		XYLog.i(TAG, "responseData-->"+jsonObject);
+		// Reset first: a value missing from this response, or belonging to the other branch
+		// below, must not survive from an earlier response.
+		clearResult();
 		try {
 			errcode = jsonObject.getString("errcode");
 			if ("0".equals(errcode)) {
-				// uid stays 0 unless errcode is "0" and the response holds an int uid.
+				// uid stays 0 unless errcode is "0" and the response holds an int uid; errmsg
+				// stays null on success.
 				uid = jsonObject.getInt("uid");
 			} else {
 				errmsg = jsonObject.getString("errmsg");
@@ -88,8 +98,18 @@
 	}
 
 	/**
-	 * 返回uid
-	 * @return
+	 * 清空上一次请求的结果，恢复为初始值
+	 * 只清空返回结果，不影响用户名、密码等请求参数
+	 */
+	private void clearResult(){
+		uid = 0;
+		errcode = null;
+		errmsg = null;
+	}
+
+	/**
+	 * 返回最近一次请求注册成功的uid
+	 * @return 注册失败或尚未收到返回结果时为0
 	 */
 	public int getUid(){
 		return uid;
@@ -137,11 +157,19 @@
 		return password;
 	}
 	
+	/**
+	 * 返回最近一次请求的errcode，"0"表示注册成功
+	 * @return 尚未收到返回结果，或返回结果中没有errcode时为null
+	 */
 	@Override
 	public String requestResult() {
 		return errcode;
 	}
 
+	/**
+	 * 返回最近一次请求的错误信息
+	 * @return 注册成功、尚未收到返回结果，或返回结果中没有errmsg时为null
+	 */
 	@Override
 	public String getMessage() {
 		return errmsg;
